A photo thumbnail in the media strip responds only to a tap. A host that wants to offer "remove this photo" or a context menu has no way to hear a long press on an image. Long presses on images should be reported with the item's position. Hosts that don't care should not need to register anything.

In `convert`, the `siv` image cell gets a single click listener that forwards `getItemPosition(friendsBean)` to `photoOption`. The video cell has its own delete hook through `setDeleteOption`, but an image has no second gesture at all. So the host screen can open a photo but has no clean way to offer removing it. The natural gesture for that is a long press on the thumbnail, and the adapter is the only place that knows which item was pressed.

I follow the existing callback pattern. That means a small interface, `PhotoLongClick`, carrying the position, plus a setter beside the others. The position is looked up at press time with `getItemPosition(friendsBean)`, exactly like the click handler, so it stays correct after the list changes.

The other callbacks are mandatory and would throw if unset. This one has to be optional, because the activity that builds this adapter registers only the four existing callbacks and must keep working unchanged. The listener therefore returns `false` when no callback is registered, which leaves the press unhandled. It returns `true` only after forwarding.

I considered reusing `PhotoOption` with a flag, but that would change the signature the activity already implements. A separate interface is the compatible route.

Edge cases:
- The listener sits on `siv`, which is visible only for type 1 rows. Add and video cells never see it.
- Attaching a long-click listener makes the view long-clickable. When it returns `false`, the long press simply falls through, so a tap on `siv` still reaches `photoOption.click`.

The file header claims every user action goes to a mandatory callback, so I amend it to name the optional exception.

Example with the list [add, img, img], long press on the last image:
- Today: no long-press callback exists, and on release the tap handler calls `photoOption.click(2)`.
- With a registered callback: `longClick(2)` is called and the press is consumed.
- With no callback: `false` is returned and behaviour matches today.

A test should pin down three things: the position passed after an insertion before the item, the no-callback path returning `false`, and that a short tap still calls `photoOption.click`.

@@ -4,7 +4,8 @@
  * first hides every cell and then shows only the matching one, and sets left and right margins by
  * list position. initVideo configures the player and its poster. All user actions are passed to
  * the AddPhotoOption, PhotoOption, VideoInitOk and VideoDelete callbacks that the host registers
- * through the setters, so they must be set before rows are bound or clicked.
+ * through the setters, so they must be set before rows are bound or clicked. The only exception
+ * is the optional PhotoLongClick callback for a long press on an image, which may stay unset.
  */
 package com.quavivik.snail.addnote;
 
@@ -110,6 +111,15 @@
         // The index is looked up again at click time, not captured at bind time, so the callback
         // gets the item's current position even if the list changed since binding.
         siv.setOnClickListener(v -> photoOption.click(getItemPosition(friendsBean)));
+        // A long press reports the current position the same way. Without a registered callback
+        // the press is left unhandled, so hosts that ignore it behave as before.
+        siv.setOnLongClickListener(v -> {
+            if (photoLongClick == null) {
+                return false;
+            }
+            photoLongClick.longClick(getItemPosition(friendsBean));
+            return true;
+        });
         holder.getView(R.id.v_video).setOnClickListener(v -> video.gotoFullscreen());
         video.setFragmentManager(fragmentManager);
         video.setDeleteOption(() -> videoDelete.del());
@@ -177,6 +187,16 @@
         this.photoOption = photoOption;
     }
 
+    private PhotoLongClick photoLongClick;
+
+    public interface PhotoLongClick {
+        void longClick(int position);
+    }
+
+    public void setPhotoLongClick(PhotoLongClick photoLongClick) {
+        this.photoLongClick = photoLongClick;
+    }
+
     public void setVideoInitOk(VideoInitOk videoInitOk) {
         this.videoInitOk = videoInitOk;
     }
